Stored access point states are always kept for exactly three days before `deleteExpired` purges them. That window is fixed, and there is no way for an integration to choose it. Some callers want stale states dropped sooner, for example after a day. Others want them kept much longer, or never purged at all.

It should be possible to choose the retention window when creating the DAO or change it later, with three days remaining the default. Any value that is not positive should be refused, because it would make purging meaningless.

Today the DAO's only notion of age is a private constant, RETENTION_MILLISECONDS, set to 3*24*60*60*1000. `deleteExpired` subtracts it from `System.currentTimeMillis()` and deletes every row in ap_state_data whose last_dt is below that cutoff. Nothing else in the class reads the constant. No constructor argument or setter touches it, so every instance purges on the same three-day schedule.

That is a real gap for a storage class whose whole job is remembering per-BSSID states for a while. The window decides how long a remembered "this AP works" or "this AP does not" verdict influences the auto-connect logic. `WifiListManager` gates on `hasApState` and `getApState`, and a stale verdict that outlives its usefulness keeps steering those decisions until the purge runs. One fixed number cannot suit every deployment.

The change I want is an instance-level retention value. It defaults to the current three days, can be passed to a second constructor, and can be read and changed afterwards. The existing `ApStateDao(Context)` constructor keeps its signature and delegates with the default. The `new ApStateDao(context)` call in `WifiListManager` therefore compiles unchanged and purges exactly as before.

The constant keeps its value but becomes the default, so I rename it DEFAULT_RETENTION_MILLISECONDS. It is private, so nothing outside the file can depend on the name. The existing remark about the expression fitting in int before widening stays true and stays in its Javadoc: 259,200,000 is well under Integer.MAX_VALUE. A new field, retentionMillis, holds the active window, and `deleteExpired` subtracts that field instead of the constant.

I could instead have added a parameter to `deleteExpired` itself. The retention window is really a property of how this store is used, not of one purge call. Putting it on the instance means whoever builds the DAO decides it once, and every later purge is consistent. A parameter would also just be an overload that callers must remember to pass every time. I am not touching the read methods. They never consulted the window before, and they keep returning whatever rows remain.

Validation belongs in the setter, and the new constructor goes through the setter so there is one check. A zero window would turn `deleteExpired` into "delete everything with last_dt before now", which is effectively wiping the table. A negative window would move the cutoff into the future and wipe everything, including rows just saved. Neither is a retention policy, so both throw IllegalArgumentException with the rejected value in the message.

Calling the setter from the constructor is safe. The class is final and the setter is final too, so no subclass override can observe a half-built object. dbHelper is still assigned first, as it is today.

The far end of the range needs a look. If a caller wants rows kept indefinitely, Long.MAX_VALUE is the obvious choice. The subtraction then gives a large negative cutoff, roughly −9.22e18 plus the current time. That does not overflow, because the current time is positive and far below the limit. No last_dt written by `saveApState` is below that cutoff, so nothing is ever deleted, which is exactly the intended meaning. So I accept any positive long, with no upper cap.

A worked example with the default: suppose now is 1,000,000,000,000 ms. The cutoff is 1,000,000,000,000 − 259,200,000 = 999,740,800,000. A row with last_dt 999,800,000,000 is not below it and survives, both today and after the change when the default is used.

With a one-day window of 86,400,000 ms, the cutoff becomes 999,913,600,000. That same row is now below the cutoff and is deleted. That is the behaviour a caller asking for a shorter window expects, and it cannot be had today at all.

The comment inside `deleteExpired` says "now minus three days", which stops being true once the window is configurable, so I reword it to refer to the retention window. I keep its second half, about `saveApState` never rewriting last_dt and age counting from the first save. `saveApState` is not changing, so that remark stays accurate. The file's header comment already speaks of "the retention window". I extend it to say the window defaults to three days and can be chosen per instance, so the class description matches the new API.

The window only affects rows already in the table, and the stored format is untouched: last_dt is still a millisecond timestamp compared as before. Existing databases therefore need no migration. The field is a plain long without volatile. These DAOs are built and used from the caller's context like the rest of the class, and the class makes no thread-safety promises elsewhere.

A test should cover four things. First, the default constructor reports a retention of 259,200,000 ms. Second, the new constructor and the setter store the given value, and zero or a negative value throws. Third, with a short window set, `deleteExpired` removes a row whose last_dt lies just beyond that window but inside three days, while a fresher row stays. Fourth, with Long.MAX_VALUE nothing is deleted even for a row with last_dt 0.

@@ -2,8 +2,9 @@
  * Keeps one row per access point in ap_state_data, keyed by the upper-cased BSSID, and answers
  * whether a state is stored and what it is. saveApState inserts a new BSSID or overwrites only the
  * state of a known one. Both read methods match the same upper-cased key, and deleteExpired
- * removes rows whose last_dt is older than the retention window. All methods share the single
- * database from WifiSdkDbHelper.
+ * removes rows whose last_dt is older than the retention window. The window defaults to three
+ * days and can be chosen per instance, either at construction or later through
+ * setRetentionMillis. All methods share the single database from WifiSdkDbHelper.
  */
 package com.elbebex.wifilocating.sdk.store;
 
@@ -20,24 +21,59 @@
 public final class ApStateDao {
 
     /**
-     * Three days: 3*24*60*60*1000 = 259,200,000 ms, which fits in int before it is widened to
-     * long.
+     * Default retention window of three days: 3*24*60*60*1000 = 259,200,000 ms, which fits in int
+     * before it is widened to long.
      */
-    private static final long RETENTION_MILLISECONDS = 3*24*60*60*1000;// three days;
+    private static final long DEFAULT_RETENTION_MILLISECONDS = 3*24*60*60*1000;// three days;
 
     private WifiSdkDbHelper dbHelper;
 
+    /**
+     * How long a row is kept after its last_dt before deleteExpired removes it, always positive.
+     */
+    private long retentionMillis;
+
     public ApStateDao(Context ctx) {
+        this(ctx, DEFAULT_RETENTION_MILLISECONDS);
+    }
+
+    /**
+     * @param ctx context used to reach the shared database
+     * @param retentionMillis how long a row is kept after its last_dt, must be positive;
+     *                        Long.MAX_VALUE keeps rows indefinitely
+     */
+    public ApStateDao(Context ctx, long retentionMillis) {
         this.dbHelper = WifiSdkDbHelper.getInstance(ctx);
+        setRetentionMillis(retentionMillis);
+    }
+
+    /**
+     * @return the retention window deleteExpired uses, in milliseconds
+     */
+    public final long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * change the retention window used by later calls to deleteExpired
+     * @param retentionMillis how long a row is kept after its last_dt, must be positive
+     */
+    public final void setRetentionMillis(long retentionMillis) {
+        // Zero or a negative window would put the cutoff at or after now and purge every row.
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
     }
 
     /**
      * 删除过期数据
      */
     public final void deleteExpired() {
-        // Deletes rows whose last_dt is earlier than now minus three days; saveApState never
-        // rewrites last_dt, so age counts from the first save of a BSSID.
-        long endTime = System.currentTimeMillis() - RETENTION_MILLISECONDS;
+        // Deletes rows whose last_dt is earlier than now minus the retention window (three days
+        // unless set otherwise); saveApState never rewrites last_dt, so age counts from the first
+        // save of a BSSID.
+        long endTime = System.currentTimeMillis() - retentionMillis;
         String whREquery = "delete from ap_state_data where last_dt<?";
         SQLiteDatabase sd = this.dbHelper.getReadableDatabase();
         sd.execSQL(whREquery, new String[]{String.valueOf(endTime)});
